When sign-up fails after the Auth account has been created, for example because the profile document cannot be written, the account stays behind half set up. A second attempt with the same email is then refused. A failed sign-up should leave no account, and the caller should still receive the original error. A cancelled sign-up may stay as it is today.

Two other failures are also reported badly. A missing user after sign-up or sign-in gives only a generic English message, and a profile photo that cannot be compressed is uploaded anyway. Both should fail with a clear Spanish message.

signUp runs three Firebase steps in a row: it creates the account, sets the display name and writes the users document. If the second or third step throws, the exception goes to the caller, but the account from the first step remains. Firebase Auth allows one account per email and password address, so the user who sees an error and tries again is told that the email is already in use. That second error hides the real cause, and the leftover account has no profile document.

The remedy belongs in signUp itself, because only this method knows that the account was created moments ago and is safe to delete. AuthRepositoryImpl simply forwards the call and does not look at whether the creation or the document write failed. I put a try around the two later steps only. A failure of createUserWithEmailAndPassword, such as a weak password or a taken address, stays outside it and must never lead to a deletion. The alternative of writing the document first does not work, since its path needs user.uid, which exists only once the account does.

The caller must still get the first failure, with its own type, because code further up may distinguish Firebase exceptions. I therefore rethrow the same object and do not wrap it. The deletion is a network call and can fail too, for instance when the connection has dropped. In that case I attach its exception to the first one with addSuppressed, so the original cause still arrives and the failed cleanup is not lost. The account then does remain, which is no worse than today.

Cancellation needs separate treatment. Cancelling the coroutine stops the waiting in await, but it does not stop a Firebase task that has already started. If I deleted the account at that point, the document write could still complete afterwards and leave a document without an account. So CancellationException is caught first and rethrown untouched, which keeps the present behaviour for a cancelled call. If cancellation arrives while the deletion is being awaited, the delete task has already been started, and the first failure is still what gets thrown.

Take a sign-up for ana@example.com where the document write is denied. Today the caller gets the Firestore exception, the account exists, and a repeat with the same address fails as a collision. With the change the caller gets the same Firestore exception, but the account has been deleted, so the repeat can create it anew. Deleting the account also signs that user out, so after a failed sign-up nobody is left signed in to the half-made account.

The missing-user checks are a smaller matter. checkNotNull without a message throws IllegalStateException with "Required value was null.", which says nothing about the operation, while updateProfile already explains itself with "No hay un usuario conectado". I give signUp and signIn messages in the same language and keep the exception type, so any handler for IllegalStateException still works.

In updateProfile the result of imageBitmap.compress is ignored. The method returns false when the bitmap cannot be written to the stream, and the stream may then be empty or incomplete. Those bytes are uploaded today to the fixed path, where they replace the user's good photo. Wrapping the call in check stops the method before putBytes, so a false result gives an IllegalStateException reading "No se pudo procesar la imagen de perfil", and the earlier photo survives. A true result continues exactly as before. I do not try to undo the later steps of a photo update, because the upload has already overwritten the old image by then.

The comments that say a failure leaves earlier steps in place have to be narrowed, since that no longer holds for sign-up. Tests with mocked Firebase objects should pin down that a failed document write calls delete once and rethrows the same exception, that a failing delete appears among its suppressed exceptions, and that cancellation calls no delete. One more should check that a false result from compress means putBytes is never called.

@@ -1,8 +1,8 @@
 /*
  * Each method awaits its Firebase tasks one after another, so a step starts only once the previous
- * one succeeded, and a failure part way leaves the earlier steps in place. Sign-up and both
- * profile updates set the Auth display name; sign-up and the photo update also write the users
- * document.
+ * one succeeded. A failure part way through the photo update leaves the earlier steps in place,
+ * while a failed sign-up deletes the account it has just created. Sign-up and both profile updates
+ * set the Auth display name; sign-up and the photo update also write the users document.
  */
 package ar.com.alvelor.data.remote
 
@@ -15,6 +15,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -28,29 +29,50 @@
 ) {
     /**
      * checkNotNull turns a missing user into IllegalStateException; the profile document is
-     * written only after the display name is set.
+     * written only after the display name is set. If either of these steps fails, the new account
+     * is deleted so that the same email can sign up again. The first failure is thrown, and a
+     * failed deletion is attached to it as suppressed. Cancellation deletes nothing, because a
+     * Firebase task that has already started may still succeed.
      */
     suspend fun signUp(email: String, password: String, username: String): FirebaseUser {
-        val user = checkNotNull(firebaseAuth.createUserWithEmailAndPassword(email, password).await().user)
-        user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(username).build()).await()
-        firebaseFirestore.collection("users").document(user.uid)
-            .set(User(email, username, "", "Firebase")).await()
+        val user = checkNotNull(firebaseAuth.createUserWithEmailAndPassword(email, password).await().user) {
+            "No se pudo crear el usuario"
+        }
+        try {
+            user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(username).build()).await()
+            firebaseFirestore.collection("users").document(user.uid)
+                .set(User(email, username, "", "Firebase")).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            try {
+                user.delete().await()
+            } catch (deleteFailure: Exception) {
+                e.addSuppressed(deleteFailure)
+            }
+            throw e
+        }
         return user
     }
 
     suspend fun signIn(email: String, password: String): FirebaseUser =
-        checkNotNull(firebaseAuth.signInWithEmailAndPassword(email, password).await().user)
+        checkNotNull(firebaseAuth.signInWithEmailAndPassword(email, password).await().user) {
+            "No se pudo iniciar la sesión"
+        }
 
     /**
      * The photo is compressed to JPEG at full quality and stored under a path fixed per user, so
-     * each upload replaces the previous one. Its download URL is fetched only after the upload
-     * finished, and it goes both to the Auth profile and to the document.
+     * each upload replaces the previous one. A bitmap that cannot be compressed is rejected before
+     * anything is uploaded. The download URL is fetched only after the upload finished, and it goes
+     * both to the Auth profile and to the document.
      */
     suspend fun updateProfile(imageBitmap: Bitmap, username: String) {
         val user = checkNotNull(firebaseAuth.currentUser) { "No hay un usuario conectado" }
         val imageRef = firebaseStorage.reference.child("${user.uid}/profile_picture")
         val baos = ByteArrayOutputStream()
-        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        check(imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            "No se pudo procesar la imagen de perfil"
+        }
         imageRef.putBytes(baos.toByteArray()).await()
         val downloadUrl = imageRef.downloadUrl.await()
         user.updateProfile(
